When this artist-list test fails, its failures say little. A tap that starts no activity surfaces as a bare NullPointerException. A catalogue with fewer than two artists fails somewhere inside the row lookup. The equality checks carry no context. Failures should state what went wrong.

The test loads the first tab of Frag_Casi and builds the expected artist order from the catalogue under mp3/vietnam/. It compares that with the names in tab.artists, then clicks row 1 and inspects the next started activity. Every assertion here is a bare assertEquals. The weakest spot is the intent: getNextStartedActivity returns null when nothing was started. If the click handler is broken, search.getComponent() throws a NullPointerException that says nothing about the tap. Likewise, the test silently assumes at least two artists. With only one, row(..., 1) fails inside the helper with an error unrelated to the real cause, a too-small catalogue.

I want each failure to name itself. I considered wrapping the click in a try/catch and rethrowing with context, but that is heavier than the JUnit idiom. It could also hide a genuine exception thrown by the click handler. Plain assertion messages, an assertNotNull on the intent and an assertTrue on the artist count give the same clarity. They use the library the file already calls. The two new asserts need imports next to the existing assertEquals import.

The size check has to sit after the list comparison and before the click. That way a mismatched list is still reported first, with its own message, and the row lookup only runs once two rows are known to exist. The three intent assertions keep their expected values and order: class name, the "tukhoa" string and the "timtheo" int defaulting to 0. Only a message is prepended to each. The long overload of assertEquals(String, long, long) covers the int comparison. No check is loosened. The new ones only add preconditions the test already relied on.

Take a site that yields one artist, say "A". Today the list compare passes and the failure comes from inside row(...). With the new lines it reads "expected at least 2 artists under mp3/vietnam/ but found [A]". Now take a click that starts nothing. Today that is a NullPointerException at search.getComponent(). With the new lines it reads: tapping artist "B" started no activity.

@@ -4,6 +4,8 @@
 import static m.tri.readnumber.f_music.BrowseHost.show;
 import static m.tri.readnumber.f_music.BrowseHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,13 +72,19 @@
         for (Catalogue.Song s : site.catalogue.under("mp3/vietnam/", "")) expected.add(s.artist);
         List<String> shown = new ArrayList<>();
         for (Artist a : tab.artists) shown.add(a.getName());
-        assertEquals(new ArrayList<>(expected), shown);
+        assertEquals("artists listed by the first tab, in order of first appearance under mp3/vietnam/",
+                new ArrayList<>(expected), shown);
+        // The tap below uses the second row, so the catalogue must yield at least two artists.
+        assertTrue("expected at least 2 artists under mp3/vietnam/ but found " + shown,
+                shown.size() >= 2);
 
         // Tapping the second artist opens search with that name as "tukhoa" and 1 as "timtheo".
         row(tab.recyclerView.getRecyclerView(), 1).performClick();
         Intent search = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(Search_Activity.class.getName(), search.getComponent().getClassName());
-        assertEquals(shown.get(1), search.getStringExtra("tukhoa"));
-        assertEquals(1, search.getIntExtra("timtheo", 0));
+        assertNotNull("tapping artist \"" + shown.get(1) + "\" started no activity", search);
+        assertEquals("activity started by tapping an artist",
+                Search_Activity.class.getName(), search.getComponent().getClassName());
+        assertEquals("search keyword (tukhoa)", shown.get(1), search.getStringExtra("tukhoa"));
+        assertEquals("search mode (timtheo)", 1, search.getIntExtra("timtheo", 0));
     }
 }
